The season screen can be opened from the drawer or from a bare season_id intent, but the tests only open a known season through the drawer. The bare-intent path is tried only for empty and unknown seasons. Nothing checks that the drawer really starts the season screen for season 12, and only that. A refresh is accepted as soon as a new pager adapter appears, even if its pages are empty. I want the tests to show that season 12 opened by its id looks and behaves like the drawer's, and that a refresh still shows the season's data.

Today the class has one way to reach a loaded season. `openFromDrawer()` requests the config, waits for the menu, clicks every football season item in the drawer and takes the next started intent from the main activity. It builds a `SeasonActivity` from that intent and waits for the progress container to go away. The comment says the stub config holds one such item, so exactly one intent is started. Nothing enforces that. If the config ever held two season items, the helper would still take the first intent and leave the other queued, and every test would pass. The helper also never checks that the intent targets `SeasonActivity` or names the season the class javadoc describes, season 12.

The other entry point, an intent carrying only `season_id`, appears only in the test for seasons 13 and 99, where the screen ends in the reload container. So the failure side of the direct path is pinned down and the success side is not. A bug that made the screen depend on something only the drawer puts in its intent would go unnoticed. That could be a missing tab, a missing page or an empty list when opened by id alone.

The refresh test has a similar gap. It waits until `pager.getAdapter() != shown` and the content container is visible, then checks the Volley thread count. An adapter whose pages come back empty would satisfy that wait. The refresh is meant to load the season again, so the reloaded pages should still hold the stub's three matches and one scorer.

I want one purpose served in several places: cover the season_id path for a known season and hold it to what the drawer path shows. That needs three small helpers and one new test. The first helper builds the bare intent for a season id. The second starts the screen from any intent and waits for the first load. The third reads the row counts of the matches, tables and scorers pages.

The intent builder replaces the inline construction in the empty/unknown test, so both direct-intent tests make the intent the same way. The extra name stays `"season_id"` and the ids stay `"13"` and `"99"`, so that test behaves exactly as before. The opener takes over the tail of `openFromDrawer()`. It is the same `buildActivity(...).setup().get()` followed by the same wait on `R.id.progress_container` being `GONE`, so the drawer helper keeps its behaviour.

In `openFromDrawer()` I check the intent before using it. Its component class name must equal `SeasonActivity.class.getName()`, and `getStringExtra("season_id")` must be `"12"`. A second `getNextStartedActivity()` must then return null. With one season item, as now, the first call returns the season intent and the second returns null. With two items, the second call would return the other intent and the helper would fail at once, instead of quietly picking one. The existing comment about exactly one intent becomes a checked fact, so I reword it.

The page-count helper returns an `int[]` of matches, tables and scorers, reading pages 2, 3 and 4 through `MatchTest.pageList`, as the existing matches test does. The matches page is cast to `StickyListHeadersListView`, the other two to `ListView`, matching how the existing test treats them. Returning an array lets the new test compare both screens with one `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, next to the others.

The new test opens season 12 from the drawer, then opens it again through the bare intent for `"12"`. It checks that both tab layouts have the same number of tabs and the same tab texts in order. It then checks that the page counts are equal, and that the direct screen alone has 3 matches and 1 scorer. Comparing against the drawer screen keeps the test honest about the tables page. The existing test only puts a lower bound on table rows, and I do not want to invent an exact number. Equality between the two screens pins it without one. Finally, a tap on the first match of the directly opened screen must start `MatchActivity`, the same check the drawer test makes. That shows the list is wired up and not merely filled.

I leave the action bar title out of the comparison on purpose. The drawer test expects "كأس العرش", but that title is probably carried in the drawer's intent along with the id. A bare season_id intent has no such extra, so asserting equal titles could fail for a reason the screen does not promise.

Take season 12 as an example. Today the drawer path yields one intent, presumably with `season_id` "12", and nothing checks that. The direct path for "12" is never run. After the change, the drawer intent is checked to be `SeasonActivity` with "12", with nothing further queued. The direct screen must show the same tab count as the drawer, 5 today, with identical texts. Its counts must be `{3, t, 1}`, where t equals the drawer screen's table count, which the existing test already bounds at 3 or more.

In the refresh test, once the wait on the new adapter and visible content is over, I read the page counts of the refreshed screen. I assert 3 matches and 1 scorer. Today a refresh that installed an empty adapter would pass. Now it fails on the first count. I leave the Volley thread check and the closed-screen part of that test exactly as they are.

As for edge cases, the new test creates two season screens in one run. Each reads its own views through `findViewById` on its own activity, and `MatchTest.pageList` is given the activity explicitly, so the two do not mix. The direct screen may show the one-time dialog, or may not, depending on the stored version. The new test asserts nothing about dialogs, so that ordering does not matter. The shadow's started-activity queue for the direct screen starts empty, so the intent read after the tap is the match intent and not something left over.

No existing check is dropped or loosened. The empty/unknown test keeps its ids and messages. The matches test keeps its exact count of 3, its tap and its lower bound on tables. The dialog test still goes through `openFromDrawer()` and now also benefits from the stricter intent checks. I update the header comment so it names the checked intent, the season opened by its id, and the refresh keeping its data.

@@ -1,13 +1,15 @@
 /*
  * Checks the season screen, opened either from the main screen's drawer or by a season_id intent.
  * openFromDrawer() first waits for the app config's menu so the drawer holds the season item, then
- * follows the started intent. Tests cover the tabs and a one-time dialog keyed by a stored
- * version, empty and unknown seasons, each tab's data, and a refresh that replaces the pager
+ * follows the started intent, which must be the only one and must name season 12. Tests cover the
+ * tabs and a one-time dialog keyed by a stored version, empty and unknown seasons, the same season
+ * opened by its id alone, each tab's data, and a refresh that keeps that data in a replaced pager
  * adapter. The last test holds Volley's request queue so an answer arrives only after a screen is
  * destroyed.
  */
 package com.dorvimex.android.ui.football;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +61,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = TestApp.drawer(main);
         // Clicks every football season item in the drawer; the stub config holds one, so exactly
-        // one intent is started.
+        // one intent must be started, and it must open season 12.
         for (int i = 0; i < drawer.getCount(); i++) {
             if (drawer.getAdapter().getItem(i) instanceof DrawerAdapter.DrawerFootballSeasonItem) drawer.performItemClick(null, i, i);
         }
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SeasonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12", intent.getStringExtra("season_id"));
+        // A second season item would have queued a second intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return open(intent);
+    }
+
+    /** An intent for the season screen that carries nothing but the season id. */
+    private static Intent byId(String seasonId) {
+        return new Intent(RuntimeEnvironment.getApplication(), SeasonActivity.class).putExtra("season_id", seasonId);
+    }
+
+    /** Starts the season screen with the intent and waits until its first load is over. */
+    private static SeasonActivity open(Intent intent) {
         SeasonActivity season = Robolectric.buildActivity(SeasonActivity.class, intent).setup().get();
         TestApp.waitFor(() -> season.findViewById(R.id.progress_container).getVisibility() == View.GONE);
         return season;
+    }
+
+    /** The row counts of the matches, tables and scorers pages, in that order. */
+    private static int[] pageCounts(SeasonActivity season) {
+        return new int[]{
+                ((StickyListHeadersListView) MatchTest.pageList(season, 2)).getAdapter().getCount(),
+                ((ListView) MatchTest.pageList(season, 3)).getAdapter().getCount(),
+                ((ListView) MatchTest.pageList(season, 4)).getAdapter().getCount()};
     }
 
     @Test
@@ -113,13 +137,35 @@
         // Each pair is a season id and its message: 13 has nothing to show, and 99 is unknown to
         // the stub.
         for (Object[] season : new Object[][]{{"13", R.string.no_result}, {"99", R.string.error_unable_to_parse}}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeasonActivity.class).putExtra("season_id", (String) season[0]);
+            Intent intent = byId((String) season[0]);
             SeasonActivity activity = Robolectric.buildActivity(SeasonActivity.class, intent).setup().get();
             // own() is needed because findViewById could return a tab's reload container, which
             // has the same id.
             TestApp.waitFor(() -> own(activity, R.id.reload_container).getVisibility() == View.VISIBLE);
             assertEquals(activity.getString((Integer) season[1]), ((TextView) own(activity, R.id.reload_container).findViewById(R.id.reload_message)).getText().toString());
         }
+    }
+
+    @Test
+    public void aSeasonOpenedByItsIdShowsWhatTheDrawerShows() {
+        SeasonActivity fromDrawer = openFromDrawer();
+        SeasonActivity direct = open(byId("12"));
+        // The title may travel with the drawer's intent, so only the tabs and pages are compared.
+        TabLayout drawerTabs = fromDrawer.findViewById(R.id.tabs);
+        TabLayout directTabs = direct.findViewById(R.id.tabs);
+        assertEquals(drawerTabs.getTabCount(), directTabs.getTabCount());
+        for (int i = 0; i < drawerTabs.getTabCount(); i++) {
+            assertEquals(String.valueOf(drawerTabs.getTabAt(i).getText()), String.valueOf(directTabs.getTabAt(i).getText()));
+        }
+        // Equal counts pin the table rows too, for which only a lower bound is known.
+        int[] counts = pageCounts(direct);
+        assertArrayEquals(pageCounts(fromDrawer), counts);
+        assertEquals(3, counts[0]);
+        assertEquals(1, counts[2]);
+
+        ((StickyListHeadersListView) MatchTest.pageList(direct, 2)).getWrappedList().performItemClick(null, 0, 0);
+        Intent match = shadowOf(direct).getNextStartedActivity();
+        assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
     }
 
     @Test
@@ -150,6 +196,10 @@
         Object shown = pager.getAdapter();
         season.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         TestApp.waitFor(() -> pager.getAdapter() != shown && season.findViewById(R.id.content_container).getVisibility() == View.VISIBLE);
+        // The new adapter must hold the season again, not merely exist.
+        int[] counts = pageCounts(season);
+        assertEquals(3, counts[0]);
+        assertEquals(1, counts[2]);
         // The refresh must leave no extra Volley threads behind.
         assertEquals(threads, TestApp.volleyThreads());
 
